formatDuration in the duration formatter is harder to follow than its job warrants. Units that are zero are first recorded as nulls and then filtered out again, the choice between present and absent units is spread over two places, and the arithmetic repeats bare second counts through long literals and int casts that an int input does not need. Please simplify it so that each unit is handled once and the second counts are readable. Every result must stay exactly as it is today, including for zero and negative durations, and the comments must describe those cases correctly.

The formatting method does three small things: it splits a second count into days, hours and minutes, turns each nonzero unit into text, and joins the texts with spaces. The present code takes a detour for the last two. addDurationPart puts one entry per unit into a list, and for a value of 0 or below that entry is null. A loop then walks the list, tests each entry against null, and appends only what survives.

So the decision "this unit is absent" is made once in addDurationPart and then decoded again in the loop. Nothing in between uses the fact that the list always has three entries, since the loop treats every entry alike and never looks at its position. The null is only a message from one half of the method to the other, and a reader has to hold both halves in mind to see that a zero unit simply prints nothing.

The arithmetic has a similar excess. durationInSeconds is an int, yet every step goes through a long literal and is cast back. The comment explains that this makes the multiplications run in long, but no product here can outgrow an int: days is durationInSeconds divided by 86400 and truncated, so days times 86400 never lies further from zero than the input does. The same holds for hours, which comes from a remainder smaller than a day.

I want the helper to write straight into the StringBuilder. If the value is above 0, it adds a space when the builder already holds something, then the formatted text; otherwise it does nothing. That puts the presence test, the separator and the singular or plural choice in one place, and the list, the nulls and the loop all go, along with the two java.util imports. Since the helper now appends rather than adds to a list, I rename it appendDurationPart; it is private, so no caller is affected.

For the split I use division and the remainder operator on plain ints, with named constants for the seconds in a day, an hour and a minute. Java's integer division truncates towards zero and % is defined to match it, so durationInSeconds % SECONDS_PER_DAY is the same number as the input minus days times 86400, for negative inputs as well as positive ones. The largest int is a good check: 2147483647 gives 24855 days and 11647 seconds over, then 3 hours and 847 seconds, then 14 minutes, with or without long.

The one line I must be careful with is seconds. It subtracts hours times 3600 from secondsAfterHours, although the hours have already been taken out by then. It looks like a slip for minutes times 60, and the tempting simplification is to replace it with a plain remainder or with a test on the input. For positive input that would be harmless, because the value only matters when no unit produced text, and then hours is 0 and the subtraction does nothing.

For negative input it is not harmless. With -3600, hours is -1, secondsAfterHours is 0 and minutes is 0, so seconds comes out as 0 plus 3600, which is 3600. No unit is above 0, the string is empty, seconds is above 0, and the method returns the timeDurationLessThan1Minute text. With a plain remainder it would return an empty string instead. That may well be the more sensible answer, but it is a different result, and this work is meant to change none. I keep the subtraction, written with the constant.

The existing comment on that line says the value is consulted only when days, hours and minutes are all zero. The -3600 case shows that this is not true for negative durations, so I reword it to cover them. The later comment about empty results says "a negative value under a minute", which is true but narrower than the behaviour: -90 gives minutes -1 and seconds -90, and that is empty as well. The real boundary for small negative input is an hour, so I say so there.

Working 3780 through both versions: today days is 0, secondsAfterDays 3780, hours 1, secondsAfterHours 180 and minutes 3. The list holds null, the singular hour text and the plural minutes text, and the loop skips the null and puts one space between the other two. In the new form the five numbers are the same, the days call leaves the builder empty, the hours call appends without a space because the length is 0, and the minutes call appends a space and its text. The string is identical.

For 45 seconds, all three units are 0 in both versions and seconds is 45, so the empty string is replaced by the short-duration text. For 0, seconds is 0 and the result stays empty. The format calls also still happen in the order days, hours, minutes, each with the int value as its argument, so a pattern that ignores or uses the count behaves as before.

I considered two other shapes. Keeping the list but leaving the nulls out, then joining with String.join, would be short, but it still builds a collection only to flatten it, and it needs Java 8, which the explicit ArrayList<String> type argument makes me hesitate to assume. A loop over a table of units would remove the three similar calls, but it would make the odd seconds value awkward to preserve and would be more machinery than three units deserve.

On the caller side, DynamicDescriptionSubSection builds the formatter with the no-argument constructor and passes a value called rentalPeriodInMinutes to formatDuration. The name suggests a unit mismatch with a method that takes seconds, but whether it really is one has to be checked there, and it is one more reason to leave every result alone here. The method's signature and return type do not move.

A test should pin the outcomes rather than the structure, using the constructor that takes the patterns so that no localization is involved. Useful inputs are 0, 45, 60, 3600, 3780, 86400 and 172800 for the singular and plural edges, 86460 for a skipped hour between two present units, the largest int for the arithmetic, and -90, -3600 and -86400 for the negative cases. Of those last three, only -3600 should give the short-duration text; the other two should give an empty string.

@@ -6,11 +6,12 @@
  */
 package ca.evtara.fiberemote.core;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HumanReadableDateFormater
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     private final String timeDurationDaysPlural;
     private final String timeDurationDaysSingular;
     private final String timeDurationHoursPlural;
@@ -59,44 +60,27 @@
      */
     public String formatDuration(final int durationInSeconds)
     {
-        // The long constants make the multiplications run in long before the results are cast back
-        // to int. Tracing 3780 seconds: days 0, secondsAfterDays 3780, hours 1, secondsAfterHours
-        // 180, minutes 3.
-        final int days = (int)(durationInSeconds / 86400L);
-        int secondsAfterDays = (int)(durationInSeconds - (days * 86400L));
-        final int hours = (int)(secondsAfterDays / 3600L);
-        int secondsAfterHours = (int)(secondsAfterDays - (hours * 3600L));
-        final int minutes = (int)(secondsAfterHours / 60L);
-        // This value is only consulted when days, hours and minutes are all zero, and then it
-        // equals the remaining seconds; for example 45 seconds gives 45.
-        final int seconds = (int)(secondsAfterHours - (hours * 3600L));
+        // Tracing 3780 seconds: days 0, secondsAfterDays 3780, hours 1, secondsAfterHours 180,
+        // minutes 3.
+        final int days = durationInSeconds / SECONDS_PER_DAY;
+        final int secondsAfterDays = durationInSeconds % SECONDS_PER_DAY;
+        final int hours = secondsAfterDays / SECONDS_PER_HOUR;
+        final int secondsAfterHours = secondsAfterDays % SECONDS_PER_HOUR;
+        final int minutes = secondsAfterHours / SECONDS_PER_MINUTE;
+        // For a positive duration this only matters when days, hours and minutes are all zero, and
+        // then it equals the remaining seconds; for example 45 seconds gives 45. For a negative
+        // duration it is above 0 whenever hours is below 0; for example -3600 gives 3600.
+        final int seconds = secondsAfterHours - (hours * SECONDS_PER_HOUR);
 
-        final List<String> parts = new ArrayList<String>();
+        final StringBuilder sb = new StringBuilder();
 
-        addDurationPart(parts, days, timeDurationDaysPlural, timeDurationDaysSingular);
-        addDurationPart(parts, hours, timeDurationHoursPlural, timeDurationHoursSingular);
-        addDurationPart(parts, minutes, timeDurationMinutesPlural, timeDurationMinutesSingular);
-
-        StringBuilder sb = new StringBuilder();
-
-        // Zero-valued units are null placeholders and are skipped, and a space goes only between
-        // parts that are present; 3780 seconds therefore gives the hour part and the minutes part,
-        // with no leading space.
-        for (final String partValue : parts)
-        {
-            if (partValue != null)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append(" ");
-                }
-                sb.append(partValue);
-            }
-        }
+        appendDurationPart(sb, days, timeDurationDaysPlural, timeDurationDaysSingular);
+        appendDurationPart(sb, hours, timeDurationHoursPlural, timeDurationHoursSingular);
+        appendDurationPart(sb, minutes, timeDurationMinutesPlural, timeDurationMinutesSingular);
 
         String durationStr = sb.toString();
-        // Input of 0, or a negative value under a minute, leaves the string empty, because seconds
-        // is not above 0.
+        // Input of 0, or a negative value of less than an hour, leaves the string empty, because
+        // seconds is not above 0.
         if (durationStr.isEmpty() && seconds > 0)
         {
             durationStr = timeDurationLessThan1Minute;
@@ -105,22 +89,19 @@
         return durationStr;
     }
 
-    private void addDurationPart(final List<String> parts, final int value, final String timeDurationStrPlural,
-                                 final String timeDurationStrSingular)
+    private void appendDurationPart(final StringBuilder sb, final int value, final String timeDurationStrPlural,
+                                    final String timeDurationStrSingular)
     {
-        // Values of 0 or below add a null placeholder, so the list always gets exactly one entry
-        // per unit.
-        if (value > 1)
+        // Values of 0 or below append nothing, and a space goes only between parts that are
+        // present; 3780 seconds therefore gives the hour part and the minutes part, with no
+        // leading space.
+        if (value > 0)
         {
-            parts.add(String.format(timeDurationStrPlural, value));
-        }
-        else if (value == 1)
-        {
-            parts.add(String.format(timeDurationStrSingular, value));
-        }
-        else
-        {
-            parts.add(null);
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(String.format(value == 1 ? timeDurationStrSingular : timeDurationStrPlural, value));
         }
     }
 }
